The wait helper in the points screen always reports "Long duration", even when an interrupt cuts the wait short. The check subtracts the start time from the planned end time, which is fixed, so an early stop changes nothing. The report should reflect how much of the wait the loop actually counted before it ended. A full wait should still report long, and a wait stopped well before the 30-minute mark should report short. The comments that describe the report as fixed need to match the corrected behaviour.

`waitAndReturnMap` takes a start time `ms` and sets the planned end `msRan` to `ms` plus 2307580. It then loops while a counter `elapsed`, starting at `ms`, is below `msRan`. Each pass sleeps 10 ms and adds 100 to `elapsed`. An `InterruptedException` prints the stack trace, restores the interrupt flag and breaks out of the loop. After the loop, the code sets `msRan = msRan - ms` and compares that with 1800000.

The cause of the bug is in that subtraction. `msRan - ms` is always 2307580, however far the loop got. The check therefore always prints "Long duration", and the comment above it admits this. The loop maintains `elapsed` as its measure of progress, but the report ignores it, so an interrupt makes no difference to the result.

The fix is to base the report on `elapsed - ms`, the time the loop counted. The loop's own comment defines 100-ms counting steps, each backed by a 10-ms sleep. I keep that scale rather than switching to wall-clock time from `System.currentTimeMillis()`.

Wall-clock time would look more "honest", but it would change the result for a normal run. A full wait takes about 231 s of real time, far below 1800000, so an uninterrupted call would start printing "Short duration". That is a change nobody asked for. The counted time keeps the full wait at "Long duration" and only changes the interrupted case, which is the broken one.

There is one edge case at the end of the loop. 2307580 is not a multiple of 100, so the final step overshoots. After 23076 steps, `elapsed - ms` is 2307600, which is 20 past the plan. I cap the counted value at `msRan` with `Math.min(elapsed, msRan) - ms`, so a completed wait reports exactly the planned 2307580. This does not change the long/short outcome, but it keeps the counted value meaningful if anyone later prints or returns it. `Math` is in `java.lang`, so no import is needed.

I stop reassigning `msRan` and introduce a local `counted` instead. That leaves `msRan` as the planned end throughout, which is easier to read. The method still returns `new HashMap()`, keeps the interrupt-restoring catch block, and prints the same two strings, so callers see no difference beyond which string appears when interrupted.

Here are example values. An uninterrupted call today computes 2307580 and prints "Long duration". With the fix, `elapsed` ends at `ms` + 2307600, the cap brings `counted` to 2307580, and it still prints "Long duration".

Now take a call interrupted during the 5000th sleep. Only 4999 increments have happened, so `counted` is 499900. Today this prints "Long duration"; with the fix it prints "Short duration".

The threshold is strict, so I work out the boundary exactly. An interrupt during sleep k leaves k−1 increments. `counted` exceeds 1800000 only when k−1 is at least 18001. A wait interrupted before completing 18001 steps therefore counts at most 1800000 and reports short. That is about 180 s of real sleeping, since each step sleeps 10 ms.

A test should pin down both outcomes. Run the method on a thread that is interrupted shortly after starting, and assert "Short duration" on captured standard output along with the restored interrupt flag. An uninterrupted run is too slow for a unit test. The cap and the threshold are simple enough to reason about directly, or to check by calling the comparison with `elapsed` values of 1800000 and 1800100.

Three comments have to change to stay true. The block above the report currently says the difference is always 2307580 and that "Long duration" prints regardless of interruption. The comment on the loop should say that `elapsed` is what the report uses. The file header should mention that an interrupted wait now reports short.

@@ -3,6 +3,8 @@
  * write only to standard output. The helpers are a length filter over a string list, a long
  * blocking sleep loop and a sorted-array lookup. The wait helper blocks whichever thread calls it
  * for minutes, so calling it from onCreate or any other main-thread callback would freeze the UI.
+ * It reports a long or short duration from the time its loop actually counted, so a wait that an
+ * interrupt stops early reports short.
  */
 package com.valdalix.ohgnjtc;
 
@@ -57,7 +59,7 @@
         Map<String, Object> data = new HashMap<>();
 
         // Blocks about 231 s. 2307580 ms in 100 ms steps is 23076 sleeps of 10 ms, and interrupts
-        // are printed and end the wait.
+        // are printed and end the wait. elapsed holds the counted time that the report below uses.
         long ms = System.currentTimeMillis();
         long msRan = 2307580 + ms;
         // 以100毫秒为步长计时，每步休眠10毫秒
@@ -75,10 +77,12 @@
             elapsed += 100;
         }
 
-        // The difference is always 2307580, which exceeds 1800000 (30 minutes), so "Long duration"
-        // is printed whether or not the loop was interrupted.
-        msRan = msRan - ms;
-        if (msRan > 1800000) {
+        // The report uses the time the loop counted, capped at the planned 2307580 because the
+        // last 100 ms step overshoots it by 20. A full wait counts 2307580, which exceeds 1800000
+        // (30 minutes), so it prints "Long duration"; a wait interrupted before completing 18001
+        // steps counts at most 1800000 and prints "Short duration".
+        long counted = Math.min(elapsed, msRan) - ms;
+        if (counted > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
